A mission's assessment can list more than three files, but a mission item only keeps the first three image URLs. Everything after the third is dropped silently, so a mission with five pictures looks exactly like one with three, and nobody can tell that material is missing.

The item should also make the remaining image URLs available, in their original order and ignoring entries without a URL. It should offer a short text such as "+2" that a layout can show beside the third picture, empty when nothing is left over. The first three URLs must behave as they do now.

The item parses the assessment JSON into a list of `FileInfo` and copies at most three URLs out of it, into `firstFileUrl`, `secondFileUrl` and `thirdFileUrl`. Each copy is guarded by a size check, the last being `fileinfo.size() > 2`. Nothing looks at index 3 or beyond, and the parsed list is a local variable, so once the constructor finishes the remaining entries are gone. The existing comment says as much: a list of five fills all three URLs and the other two go unmentioned.

That loss is invisible from outside. With five files a, b, c, d and e, the three fields hold a, b and c, which is precisely what they hold for a list of just a, b and c. A layout bound to the item has no value from which it could draw a "more" marker, and code that wants to page through every picture would have to parse the assessment again for itself.

I want two things on the item: the leftover URLs, and a ready-made label counting them. The label is an `ObservableField<String>` starting as an empty string, the same shape as the three URL fields, so a layout can bind it in the same way. The URLs go into a plain `List<String>`, because they are filled once during construction and are meant for whoever opens a viewer, not for a bound view. Deriving the label from the size of that list keeps the two from disagreeing.

The obvious alternative is to carry on the existing pattern with a fourth and fifth field. That only moves the cut-off and still hides whatever comes after it. Replacing the three fields with a single list would be tidier, but `BasicImageTask` reads each of them by name and the subclasses of this item inherit them, so they have to stay. Exposing only the total number of files would leave each layout to subtract three, and it would count entries that have no picture to show.

Entries without a URL need a decision. `BasicImageTask` already leaves out empty URLs when it builds its own list from the three fields, so a leftover entry with an empty URL should not be promised to the user either. I skip those, which means a list of four whose last entry has an empty URL gives no leftovers and an empty label, not "+1". The position rule stays simple: leftovers start at the fourth entry even if one of the first three happens to be blank, because the three fields are tied to positions 0, 1 and 2.

There is one trap in walking further down the list. Today an entry past the third is never dereferenced, so a JSON null there does no harm. If the new loop called `getFileUrl()` on it blindly, an assessment that builds an item today would start to throw. The loop therefore checks the entry for null before asking for its URL. The first three entries keep their present handling, and an empty assessment never reaches the new code, so its label stays empty and its list has no elements.

With the five-file example, the three fields still hold a, b and c, while the new list holds d and e in that order and the label reads "+2". With exactly three files the loop body never runs, the list is empty and the label remains "". Nothing changes on screen until a layout binds the label, and the viewer will show the extra pictures only once its caller passes them on; both are follow-ups outside this class.

The comments that say only the first three entries are used have to be corrected, as does the summary at the top. A test should pin down lists of two, three and five files, checking the three fields as well as the leftovers and label. It should also cover a blank fourth URL and a null fourth entry, since those are the cases where a careless loop would either miscount or throw.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one mission in a list. It holds the mission entity, its selection and parent
- * flags, and up to three image URLs parsed from the mission's assessment JSON. Opening details
+ * flags, up to three image URLs parsed from the mission's assessment JSON, and the URLs of any
+ * further files together with a short label that counts them. Opening details
  * starts the detail screen directly. The group and cancel actions are handed back to the owning
  * view model, but only when that owner is a MineMissionViewModel. Only the three-argument
  * constructor fills the mission, so the commands need an item built that way.
@@ -22,6 +23,7 @@
 import com.cq.jdcover.viewmodel.frament.mine.MineMissionViewModel;
 import com.cq.jdcover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -52,6 +54,21 @@
     public ObservableField<String> firstFileUrl = new ObservableField<String>("");
     public ObservableField<String> secondFileUrl = new ObservableField<String>("");
     public ObservableField<String> thirdFileUrl = new ObservableField<String>("");
+
+    /**
+     * Number of leading files that have a URL field of their own.
+     */
+    private static final int SHOWN_FILE_COUNT = 3;
+
+    /**
+     * URLs of the files after the third, in assessment order. Entries without a URL are left out.
+     */
+    public final List<String> extraFileUrls = new ArrayList<>();
+
+    /**
+     * Text such as "+2" for the number of extraFileUrls, or empty when there are none.
+     */
+    public ObservableField<String> extraFileLabel = new ObservableField<String>("");
 
 
     //查看任务详情命令
@@ -120,8 +137,9 @@
         String fileInfo = entity.getAssessment();
         if (!TextUtils.isEmpty(fileInfo)) {
             List<FileInfo> fileinfo = GsonUtils.jsonToList(fileInfo, FileInfo.class);
-            // Only the first three parsed entries are used: a list of five fills all three URLs,
-            // while a list of two leaves the third URL untouched.
+            // The first three parsed entries fill the URL fields and the rest are collected
+            // separately: a list of five fills all three URLs and leaves two extra files, while a
+            // list of two leaves the third URL untouched.
             if (fileinfo.size() > 0) {
                 firstFileUrl.set(fileinfo.get(0).getFileUrl());
             }
@@ -131,8 +149,25 @@
             if (fileinfo.size() > 2) {
                 thirdFileUrl.set(fileinfo.get(2).getFileUrl());
             }
+            collectExtraFiles(fileinfo);
         }
 
+    }
+
+    /**
+     * Collects the URLs of the files that have no field of their own and sets the label from how
+     * many were found.
+     */
+    private void collectExtraFiles(List<FileInfo> files) {
+        for (int i = SHOWN_FILE_COUNT; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if (file != null && !TextUtils.isEmpty(file.getFileUrl())) {
+                extraFileUrls.add(file.getFileUrl());
+            }
+        }
+        if (!extraFileUrls.isEmpty()) {
+            extraFileLabel.set("+" + extraFileUrls.size());
+        }
     }
 
     /**
